Department contact rows fix their behaviour when the row holder is created. If the list adapter later gets a selection listener, or its checkable flag changes, rows that already exist keep acting in the old mode. A tap still reports a plain contact click instead of toggling the check box, or the reverse, and the check box keeps the visibility it had at creation. Recycled rows should follow the adapter's current checkable flag and selection listener, on every tap and every bind, so switching a department list into or out of picking mode works on rows already on screen.

The holder decides its mode once, in the constructor. It tests adapter.checkable together with adapter.contactSelectedListener != null. If both hold, it installs three listeners: a row click that forwards to checkView.performClick, a base class selection listener that delegates to the adapter's listener, and a base class item click that also forwards to the check view. Otherwise it installs only a row click that reports adapter.contactClickListener with the stored position and boundContact. The check view's visibility is also set there, from adapter.checkable. A comment in the constructor already admits the gap: a selection listener set after the holder is built does not switch an existing row into selection mode.

That matters because holders are long lived. The adapter creates a DepartmentContactHolder only when it has no recycled view, and otherwise takes it back from view.getTag() and calls bind with the item and position. So for a list that is shown first and then put into picking mode, every row holder already exists, and none of them changes mode. bind alone does read the adapter at call time, so there is an odd mismatch today: bind can show a row as selected, while a tap on that same row goes down the plain click path and never toggles anything.

Take an example. The adapter has checkable true and no selection listener when the first rows are built. The constructor takes the else branch, so the row click calls contactClickListener, which is probably null in a picking screen, and does nothing. Then a selection listener is set and the list is refreshed. Under the present lines, bind passes the listener's isItemSelected result to setData, so already picked contacts appear checked, but a tap on a row still reports a plain click, and since no selection listener was ever registered with the base class, the check view probably has nothing to report to either. Under the new lines the same tap sees that the adapter is checkable and has a listener, performs the check view click, and the base class reports the change through the registered selection listener to the adapter's listener.

The reverse case is the visibility. If checkable goes from true to false, probably as a plain field on the adapter, the check view stays VISIBLE on every existing row because nothing but the constructor sets it. With the change, bind applies the visibility again each time, so after the adapter refreshes, old rows hide the check view and new ones match.

The fix I want is to move the decision from construction time to use time. A small method, inSelectionMode, returns adapter.checkable && adapter.contactSelectedListener != null, reading both fields on every call. The constructor then installs all listeners unconditionally, and each one asks inSelectionMode when it runs. The row click toggles the check view in selection mode and otherwise reports the plain contact click with position and boundContact, exactly as the else branch does now. The selection listener answers isItemSelected only in selection mode and forwards onItemSelected only in selection mode. The base item click toggles the check view only in selection mode and does nothing otherwise, which is what happens today in plain mode, where no item click listener is set at all.

The code suggests another route: keep the one-time decision and add a method on the holder that reinstalls listeners, called by the adapter when its listener changes. I do not take it. The adapter would have to track every live holder, and the holder already gets a call on every reuse through bind. Checking the mode per event costs two field reads and removes the whole class of stale holder problems, without asking anything new of the adapter.

Visibility moves into a private updateCheckViewVisibility method with the same rule as before, VISIBLE when adapter.checkable and GONE otherwise, guarded on checkView being non-null. The constructor calls it so a freshly built row looks the same as today before its first bind, and bind calls it again before setData. bind also uses inSelectionMode for its selection lookup, so the condition for showing a row as selected and the condition for toggling on tap are now literally the same expression rather than two copies that could drift.

Edge cases. Checkable true with no listener keeps today's behaviour: the check view is visible, taps report a plain click, rows show unselected. Checkable false with a listener also stays plain, since inSelectionMode needs both. Between a change on the adapter and the next bind, a row on screen already taps in the new mode while its check view still has the old visibility; performClick on a hidden view still runs its click handling, and the adapter probably refreshes the list after such a change anyway, so this window is short. In isItemSelected and onItemSelected I call adapter.contactSelectedListener right after inSelectionMode has confirmed it is non-null; both run on the UI thread, so the field cannot change in between.

Registering a selection listener and an item click listener with the base class in plain mode is a small difference from today, where none are registered there. Both listeners are inert outside selection mode, and the base class probably only calls them from the check view and from the row, so plain mode behaves as before. That assumption about ContactItemHolder still has to be checked, in particular that it does not treat a non-null item click listener as a signal to change the row's own clickability.

Nothing changes for callers. The constructor signature, bind(Contact, int), the adapter and position fields, and updateName keep their names and meaning; the adapter still builds and binds holders the same way. The director suffix logic in updateName is untouched. The header comment and the constructor comments that describe the mode as fixed at construction become false and need rewriting to say the mode is read on every tap and the check view is refreshed on every bind.

A test should build a holder with checkable true and no selection listener, then set a listener, bind, and click the row: the check view must toggle and the adapter's listener must receive onItemSelected. The opposite direction should hold too: a holder built in selection mode, then the listener cleared and the row bound, must report a plain click on tap and show the row unselected. A third case flips checkable to false and checks that bind sets the check view to GONE, and a fourth pins that checkable without a listener still reports plain clicks with the stored position and the bound contact.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared contact row holder to the department list. The adapter's checkable flag and
- * selection listener decide, once at construction, whether a tap toggles the row's check view or
- * reports a plain contact click. bind stores the row position and passes the current selection
- * state to the base class. updateName gives the row of the adapter's director a manager suffix.
+ * selection listener decide, at every tap, whether a tap toggles the row's check view or reports a
+ * plain contact click. bind stores the row position, shows or hides the check view and passes the
+ * current selection state to the base class. updateName gives the row of the adapter's director a
+ * manager suffix.
  */
 package com.cybezo.contacts.departmentlist;
 
@@ -21,69 +22,78 @@
     final DepartmentContactListAdapter adapter;
     int position;
 
+    /**
+     * Whether a tap toggles selection: the adapter must be checkable and have a selection listener.
+     * Both are read on every call, so a change on the adapter applies to holders that already exist.
+     */
+    boolean inSelectionMode() {
+        return adapter.checkable && adapter.contactSelectedListener != null;
+    }
+
     public DepartmentContactHolder(DepartmentContactListAdapter adapter, Context context, View view) {
         super(context, view);
         this.adapter = adapter;
 
+        // The check view follows the adapter's checkable flag; bind applies it again on every reuse.
+        updateCheckViewVisibility();
+        // The mode is not fixed here: every listener asks inSelectionMode when it runs, so a
+        // selection listener or checkable flag changed on the adapter after this holder is built
+        // takes effect on the next tap.
+        // In selection mode a tap on the row body goes to the check view, so every path toggles
+        // selection through one control. Plain mode reports the holder's boundContact together
+        // with the position stored by bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inSelectionMode()) {
+                    if (checkView != null) {
+                        checkView.performClick();
+                    }
+                } else if (adapter.contactClickListener != null) {
+                    adapter.contactClickListener.onItemClick(v, position, boundContact);
+                }
+            }
+        });
+        setOnItemSelectedListener(new OnItemSelectedListener<Contact>() {
+            @Override
+            public boolean isItemSelected(Contact item) {
+                // The adapter's listener is read again on each call rather than captured, so a
+                // later change of listener is picked up.
+                return inSelectionMode() && adapter.contactSelectedListener.isItemSelected(item);
+            }
+
+            @Override
+            public void onItemSelected(View view, int position, Contact item, boolean selected) {
+                if (inSelectionMode()) {
+                    adapter.contactSelectedListener.onItemSelected(view, position, item, selected);
+                }
+            }
+        });
+        setOnItemClickListener(new OnItemClickListener<Contact>() {
+            @Override
+            public void onItemClick(View view, int pos, Contact item) {
+                // Only selection mode routes the base class item click to the check view; plain
+                // mode is served by the row click above.
+                if (inSelectionMode() && checkView != null) {
+                    checkView.performClick();
+                }
+            }
+        });
+    }
+
+    public void bind(Contact contact, int position) {
+        this.position = position;
+        // A reused row takes the adapter's current checkable flag for its check view. Selection
+        // state is looked up only in selection mode; otherwise the row is shown unselected.
+        updateCheckViewVisibility();
+        super.setData(contact, inSelectionMode() && adapter.contactSelectedListener.isItemSelected(contact));
+    }
+
+    private void updateCheckViewVisibility() {
         // The check view is shown only when the adapter is checkable.
         if (checkView != null) {
             checkView.setVisibility(adapter.checkable ? View.VISIBLE : View.GONE);
         }
-        // The mode is fixed here: a selection listener set on the adapter after this holder is
-        // built does not switch an existing row into selection mode.
-        if (adapter.checkable && adapter.contactSelectedListener != null) {
-            // A tap on the row body and the base class item click both go to the check view, so
-            // every path toggles selection through one control.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (checkView != null) {
-                        checkView.performClick();
-                    }
-                }
-            });
-            setOnItemSelectedListener(new OnItemSelectedListener<Contact>() {
-                @Override
-                public boolean isItemSelected(Contact item) {
-                    // The adapter's listener is read again on each call rather than captured, so a
-                    // later change of listener is picked up.
-                    return adapter.contactSelectedListener != null
-                            && adapter.contactSelectedListener.isItemSelected(item);
-                }
-
-                @Override
-                public void onItemSelected(View view, int position, Contact item, boolean selected) {
-                    if (adapter.contactSelectedListener != null) {
-                        adapter.contactSelectedListener.onItemSelected(view, position, item, selected);
-                    }
-                }
-            });
-            setOnItemClickListener(new OnItemClickListener<Contact>() {
-                @Override
-                public void onItemClick(View view, int pos, Contact item) {
-                    if (checkView != null) {
-                        checkView.performClick();
-                    }
-                }
-            });
-        } else {
-            // Plain mode reports the holder's boundContact together with the position stored by
-            // bind.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapter.contactClickListener != null)
-                        adapter.contactClickListener.onItemClick(v, position, boundContact);
-                }
-            });
-        }
-    }
-
-    public void bind(Contact contact, int position) {
-        this.position = position;
-        // Selection state is looked up only when the row is checkable and has a listener;
-        // otherwise the row is shown unselected.
-        super.setData(contact, adapter.checkable && adapter.contactSelectedListener != null && adapter.contactSelectedListener.isItemSelected(contact));
     }
 
     @Override
